The announcement list loads only once, when the screen is created. After a user opens a notice and comes back, the "new" markers and the list itself stay stale. An empty first load also hides the list for good. The list should refresh every time the screen is shown again.

Right now `onCreate` calls `initViews` and then `requestNotices`, and nothing asks for the top news again. `handle` fills the five rows from the `queryTopNews` reply, including the `IsNew` flag of each record. So when the user taps a notice and returns, the rows still show the old flags and titles until the activity is destroyed and rebuilt. There is a second problem when a reply has no records: `main_layout` is set to `View.GONE`, and no code ever makes it visible again.

The natural trigger for a reload is the activity lifecycle. `onResume` runs after `onCreate` on the first start and again whenever the user comes back from another screen. So I move the `requestNotices` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. A cold start still sends exactly one request. A polling timer or a manual refresh button would add state and UI for something the lifecycle already covers.

Once replies can arrive more than once, the visibility of `main_layout` has to follow each reply. The empty branch keeps setting `View.GONE`. A non-empty reply now sets `View.VISIBLE`. The two existing loops already rewrite all five rows on every reply, filling up to five records and clearing the rest, so a repeated reply leaves no leftovers from an earlier one. The header comment says `onCreate` requests the news, so I correct it to name `onResume`. `initViews` still runs in `onCreate` before any request, so `rowViews` is filled before a reply can arrive.

Example one: the first load returns an empty array, so the list is hidden. Later, on resume, the reply holds two records. Today there is no second request and the list stays hidden. With the change, the list becomes visible, rows 0 and 1 show the records, and rows 2 to 4 are cleared. Example two: a record comes back with `IsNew` true, the user reads it and returns, and the server probably now reports false. Today the row keeps its new marker; after the change it is redrawn without it. A test should check that resuming sends another `queryTopNews`, and that an empty reply followed by a non-empty one leaves `main_layout` visible.

@@ -1,8 +1,9 @@
 /*
- * Lists up to five announcements on five fixed row views. onCreate binds the rows and then
- * requests the top news; handle fills rows from a successful queryTopNews reply and shows the
- * server message as a dialog on failure. rowViews must be filled by initViews before any reply
- * arrives, since handle writes into it by index.
+ * Lists up to five announcements on five fixed row views. onCreate binds the rows and onResume
+ * requests the top news each time the screen is shown, so read markers and new notices are
+ * refreshed when the user returns; handle fills rows from a successful queryTopNews reply and
+ * shows the server message as a dialog on failure. rowViews must be filled by initViews before
+ * any reply arrives, since handle writes into it by index.
  */
 package com.obbedor.wise.seller.clothes.activity.main;
 
@@ -64,6 +65,8 @@
 						JSONArray d = holder.getJson().getJSONArray(ResponseHolder.keyData);
 						if(d.length()<=0) {//没有数据，隐藏列表
 							((LinearLayout) findViewById(R.id.main_layout)).setVisibility(View.GONE);
+						} else {//有数据，重新显示列表（刷新后可能由空变为非空）
+							((LinearLayout) findViewById(R.id.main_layout)).setVisibility(View.VISIBLE);
 						}
 						int i = 0;
 						// Stops at whichever is smaller, the array length or 5; e.g. 3 records
@@ -95,6 +98,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.first_notice);		
 		this.initViews();
+	}
+	
+	/**
+	 * 每次回到页面时刷新通知列表
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		this.requestNotices();
 	}
 }
